When a login fails and the app's language has no login-error title assigned to it, the title code treats that as an internal failure: it calls the assertion helper and returns null, so no title is drawn. Someone who already cannot sign in then meets a second fault instead of a message. A missing translation should never cost the user the error title. Such a language should get the English title, and the composable should finish normally as it does for every other language. Languages that already have a title must keep exactly the text they show today.

Variant 0 is the body that draws the login-error title. It turns the stored language into a case number through LocaleSwitchMap.languageCases, indexed by the ordinal, and switches on that number. Cases 1 to 3 assign a fixed text each, and cases 4 to 6 ask L10nCatalog.localize for one. Anything else lands in the default branch, which calls AssertionHelper.fail() and then returns null. That last branch is the weak spot.

The branch treats a missing translation as a programming error. It is one in a sense, but the place is badly chosen for punishing it. This text is drawn when a login has already gone wrong, so the user is in trouble before the lookup starts. A gap in a language table is a small fault, and the present code turns it into the loss of the title, or into something worse.

How much worse depends on what AssertionHelper.fail does. From its name, and from the bare return null behind it, I take it that it probably throws, in which case the login screen probably goes down with it. If it returns instead, the composable hands back null where the header comment promises Unit on the ordinary paths. I don't need to settle which one holds, because neither is acceptable here and both disappear once the branch yields a title.

There is a second reason to dislike the early return. By the time the switch runs, shouldExecute has already said that this group should run. Leaving at that point means the StyledText call never happens, although the composer was told that the body is executing. A composable that has started should emit its content, and a fallback title lets it do that on every path.

For the fallback I choose the English text, "Login Error". It already stands in this code as the fixed title of case 3 and as the source of the second template given to the catalog, so nothing new has to be translated or agreed. The Russian text is the other candidate, since it is what title is initialised with. For a language that nobody has mapped yet, though, English is the likelier one to be understood.

I also consider sending unmapped languages through L10nCatalog.localize like cases 4 to 6. It looks attractive because the catalog receives both texts, but I don't know how it treats a language it was never meant to handle, and it could fail in its own way. A fallback should not depend on another lookup. A constant cannot fail, so the default branch returns a constant.

The smallest possible repair is to assign the English text in the default branch and leave the rest alone. It would work, but the same literal would then be written three times within a few lines, and the lookup would still sit inside the drawing code where a later branch could again leave the composable early. I prefer to move the choice into a private static method, loginErrorTitle, whose every branch returns a string. The caller then has no failure path left to get wrong.

With that method in place, the initial value of title loses its purpose. Today title starts as the Russian text, and every path that reaches StyledText assigns it again, so the initial value is never drawn. Declaring title where it is looked up removes that misleading default. The local copy of the language goes as well, because the method parameter does the same job: the ordinal lookup and the localize call still read one and the same value.

The three fixed texts become private constants. The Russian and English ones each serve two purposes, as a direct title and as a template for the catalog, and the English one gains a third as the fallback. Naming them makes it plain that these are the same words on purpose. The Azerbaijani text is used once, but keeping it beside the other two means that all fixed titles can be read in one spot.

Two inputs show the difference. Take a language whose case number is 3: the present lines assign "Login Error" and go on to StyledText, and the new lines pass the same string to the same call. Now take a language whose case number is 0, or 7. The present lines call AssertionHelper.fail() and, if that comes back, return null with nothing drawn. The new lines return "Login Error" from the default branch, and StyledText draws it.

The moment of the lookup has to stay as it is. It sits inside the shouldExecute condition today, and I keep it there. With changed equal to 2 the composer is asked with 0 and false, and if it declines, no title is looked up. With changed equal to 3 it is asked with 1 and true. Calling the method before the condition would do needless work on skipped groups and would let a lookup problem surface where none can today.

Some failures I leave alone deliberately. A null language still throws at ordinal(), now inside the method, because that is a caller's mistake and not a missing translation. An ordinal beyond the end of languageCases would still throw too; the table is probably sized to the enum, so I see no ground for a guard. I also don't second-guess a blank string from the catalog, since nothing here suggests that it returns one.

The price is a quieter signal. A developer who adds a language and forgets the table no longer gets a hard failure on this path, only an English title. I accept that, because a wrong-language title is easy to spot and harms nobody, while the present signal goes off in front of a user who cannot log in. The AssertionHelper import has no remaining use, so it goes, and the header comment must stop naming a failed title lookup as an exception to returning Unit.

A test should pin the mapping and the way out. For case numbers 1, 2 and 3 the drawn titles should be the Russian, Azerbaijani and English texts, character for character. For 4 to 6 the catalog should still receive the language with the Russian template first and the English one second. For a number outside that range the English title should reach StyledText and invoke should return Unit. That last check is the one that fails under the present code, so it matters most.

@@ -3,8 +3,9 @@
  * login-error title chosen for that language; variants 1 to 6 and the default each open a layout
  * node with a centered theme, set its theme, composition locals, key hash and modifier, compose a
  * FlagIcon for the language inside it, and close the node. Every branch first asks the composer
- * whether to run and otherwise skips to the end of its group, returning Unit either way unless the
- * title lookup fails.
+ * whether to run and otherwise skips to the end of its group, returning Unit either way. When
+ * variant 0 has no title for the stored language it shows the English one, so a login error is
+ * never left without a title.
  */
 package app.booking;
 
@@ -19,7 +20,6 @@
 import app.tours.ui.AppUtils;
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
-import errors.AssertionHelper;
 import font.FontWeights;
 import kotlin.jvm.functions.Function2;
 import layout.ActionPanel;
@@ -35,6 +35,18 @@
 
 public final class LoginScreenContent implements Function2 {
 
+    /** Russian login-error title; also the text of the first template given to the catalog. */
+    private static final String LOGIN_ERROR_RU = "Ошибка входа";
+
+    /** Azerbaijani login-error title. */
+    private static final String LOGIN_ERROR_AZ = "Giriş Xətası";
+
+    /**
+     * English login-error title; also the text of the second template given to the catalog, and the
+     * fallback for a language that has no title assigned to it.
+     */
+    private static final String LOGIN_ERROR_EN = "Login Error";
+
     /**
      * Variants 1, 3 and 5 draw a size-30 flag with no label, 2 and the default a size-25 flag, 4 a
      * size-30 flag labelled with the native name, and 6 passes 0.0f with other flags; any value
@@ -52,6 +64,41 @@
         this.state = appLanguage;
     }
 
+    /**
+     * Picks the login-error title for a language. Cases 1 to 3 have a fixed title each, cases 4 to
+     * 6 are left to the catalog, and any other case number gets the English title.
+     *
+     * A missing translation is not treated as a failure here: the title is drawn when a login has
+     * already gone wrong, and the user should see that error rather than a second one.
+     */
+    private static String loginErrorTitle(AppLanguage language) {
+        // The ordinal indexes languageCases to get a case number.
+        switch (LocaleSwitchMap.languageCases[language.ordinal()]) {
+            case 1:
+                return LOGIN_ERROR_RU;
+            case 2:
+                return LOGIN_ERROR_AZ;
+            case 3:
+                return LOGIN_ERROR_EN;
+            case 4:
+            case 5:
+            case 6:
+                // The catalog gets one template built from the Russian text and one from the
+                // English text, each with an empty list and null extras.
+                L10nCatalog l10nCatalog = L10nCatalog.instance;
+                return L10nCatalog.localize(
+                        language,
+                        new MessageTemplate(
+                                AppUtils.singletonListOf(LOGIN_ERROR_RU), EmptyList.INSTANCE, null, null),
+                        new MessageTemplate(
+                                AppUtils.singletonListOf(LOGIN_ERROR_EN), EmptyList.INSTANCE, null, null));
+            default:
+                // No title is assigned to this language. The constant is returned directly, so the
+                // fallback does not depend on another lookup.
+                return LOGIN_ERROR_EN;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
@@ -60,40 +107,10 @@
                 // Bit 0 of changed and whether its low two bits differ from 2 feed shouldExecute;
                 // changed 2 gives (0, false), changed 3 gives (1, true).
                 int changed = ((Integer) p1).intValue();
-                // Each path that reaches StyledText assigns title again; case 1 assigns this same
-                // text.
-                String title = "Ошибка входа";
-                // Copied once so the switch lookup and the localize call read the same language
-                // value.
-                AppLanguage appLanguage = this.state;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The ordinal indexes languageCases to get a case number; cases 1 to 3 pick a
-                    // fixed title each.
-                    switch (LocaleSwitchMap.languageCases[appLanguage.ordinal()]) {
-                        case 1:
-                            title = "Ошибка входа";
-                            break;
-                        case 2:
-                            title = "Giriş Xətası";
-                            break;
-                        case 3:
-                            title = "Login Error";
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                            // Cases 4 to 6 ask L10nCatalog.localize for the title, giving it one
-                            // template built from the case-1 text and one from the case-3 text,
-                            // each with an empty list and null extras.
-                            L10nCatalog l10nCatalog = L10nCatalog.instance;
-                            title = L10nCatalog.localize(appLanguage, new MessageTemplate(AppUtils.singletonListOf("Ошибка входа"), EmptyList.INSTANCE, null, null), new MessageTemplate(AppUtils.singletonListOf("Login Error"), EmptyList.INSTANCE, null, null));
-                            break;
-                        default:
-                            // A case number outside 1 to 6 calls AssertionHelper.fail and returns
-                            // null rather than Unit, so no title is drawn.
-                            AssertionHelper.fail();
-                            return null;
-                    }
+                    // Looked up only when the group runs; a language without a title of its own
+                    // gets the English one, so StyledText is still reached.
+                    String title = loginErrorTitle(this.state);
                     // The chosen title is drawn in regular weight with the remaining style
                     // arguments left null or zero.
                     BrandComponents.StyledText(title, null, 0L, null, 0L, FontWeights.REGULAR, null, 0.0f, 0, composer, 196608, 478);
